The PIN screen does not cope well when the security-question data cannot be used. If the server's question list is malformed, it crashes or shows a broken spinner. If the list is empty, setup can never be completed and nothing explains why. If the saved question position no longer fits the list, reset mode crashes. In each of these cases the user should see the existing "security questions unavailable" message instead. A reset should also not be sent without a known question. This is the only way out of a PIN screen that cannot work.

Both question-loading tasks handle a successful response the same way. They call getSecurityQuestions with the body, then either call populateSpinner in setup mode or, in reset mode, put getQuestionById(mQuestionId) into questionTextView. The weakness is that getSecurityQuestions reports nothing. A JSONException is printed and swallowed, and the callers carry on as if question_Values had been filled.

The consequences depend on where parsing stops. For a body like {"values":{}}, getJSONArray throws before question_Values is allocated, so it stays null. Setup mode then hands a null array to the PinResetAdapter, which will very probably fail as soon as the spinner asks for a row. Reset mode calls getQuestionById, which reads question_Values.length inside its loop condition and throws a NullPointerException.

If the exception comes part way through, for example when the second entry has no "value" key, the array has already been assigned. The user gets a spinner with a null row. None of these outcomes reaches the questions-unavailable dialog that the rest of the task uses for every other failure.

An empty list is the quieter case. {"values":{"value":[]}} parses cleanly and gives question_Values of length one, holding only the prompt. The spinner shows just "select a question". validateDatanewpin rejects that row every time with the generic pin_validation text, so setup cannot be finished and nothing says why.

getQuestionById has its own gap. It does Integer.parseInt on the saved mQuestionId and indexes question_Values without a bounds check. The saved value is a spinner position from an earlier setup, so the server list may have shrunk since then. With "5" saved and a three-question list (length four), today's code throws ArrayIndexOutOfBoundsException in onPostExecute. A non-numeric value left in preferences would throw NumberFormatException the same way.

Even when reset mode survives, validateData never looks at the question. Its doc says so on purpose: the saved id fixes it. But createJSON puts getQuestionById(mQuestionId) into the body. Once the lookup is made safe it can return an empty string, and that would be sent as the question.

My approach is to make the parsing step answer whether it produced usable questions, and to route every "not usable" outcome to the dialog these tasks already show. getSecurityQuestions will return a boolean. It resets questionsList and question_Values at the start and builds the rows in a local array. It publishes that array only once every entry has parsed. It returns false for a null body, a JSONException, or an array with no entries; in that case question_Values stays null and questionsList is empty. An all-or-nothing result is the only state the callers can reason about. A half-filled array is worse than none.

The two onPostExecute success branches are identical. The 405 retry task exists only to repeat the first one's handling with a different request. So I'll move that branch into one private helper that both tasks call, rather than adding the new checks twice and letting the copies drift apart. Each error dispatch around it stays in its own task untouched, including the 405 fallback that only the first task starts. The helper shows security_ques_unavailable through showAPIErrorBack when parsing fails. In setup mode it otherwise populates the spinner. In reset mode it looks the question up once and shows the dialog if the text comes back empty, which also covers the old "no saved id" case.

getQuestionById becomes a direct lookup. It returns "" when mQuestionId is null or empty, when question_Values has not been loaded, when the id is not a number, when it falls outside the array, or when the slot is null. Otherwise it returns question_Values at that index, as today. Index 0 still gives the prompt text, because onItemSelected relies on that and validateDatanewpin rejects it. The single-pass loop goes away, since it never did more than one lookup. Its parameter is still ignored in favour of the field, exactly as before, so createJSON, createNewPINJSON and onItemSelected get the same text they get now for every valid position.

validateData gains a third check after the PIN and the answer. If getQuestionById(mQuestionId) is empty, it shows security_ques_unavailable through showAPIError and returns true, so pinSetResetTask never sends a body with an empty question. The doc comment that says the question is not checked becomes false, so I'll rewrite it. The field comment on question_Values also needs a line saying it is null until a list has parsed.

Walking the examples through the new code: {"values":{}} makes getSecurityQuestions return false, question_Values stays null, and both modes show the unavailable dialog instead of crashing. {"values":{"value":[]}} also returns false, so setup shows the dialog rather than a spinner the user cannot get past. A well-formed three-question body still returns true with a length-four array. With "5" saved in reset mode, getQuestionById sees 5 >= 4 and returns "", so the dialog appears. With "2" saved, question_Values[2] is shown exactly as today.

Nothing a caller of the fragment sees changes. Both callers still construct it with the no-argument constructor and set it as before. The request bodies, the preference keys and the error dispatch for non-success responses are unchanged. Tests should cover the null body, the missing "values" object, the empty array, and an entry missing "value" (false, with question_Values null and questionsList empty), plus a normal list (true, prompt at index 0). They should check getQuestionById for null, non-numeric, negative, out-of-range and in-range ids, and check that validateData blocks the save when the question is unknown.

@@ -64,7 +64,8 @@
     private BaseActivity mBaseActivity;
     /**
      * Spinner rows and lookup table for question text: index 0 holds the select prompt and index i
-     * holds the i-th question from the server, so three questions give a length of four.
+     * holds the i-th question from the server, so three questions give a length of four. It is null
+     * until a question list has parsed completely.
      */
     private String[] question_Values;
     private PinResetAdapter mQuestionAdapter;
@@ -278,23 +279,7 @@
             }
             if (response != null) {
                 if (response.isSuccess()) {
-                    String responseValue = response.getResponseValue();
-                    // question_Values must be filled before either the spinner adapter or
-                    // getQuestionById reads it.
-                    getSecurityQuestions(responseValue);
-                    if(!Utils.PIN_CONFIGURED){
-                        populateSpinner();
-                    }
-                    else{
-                        // A reset with no saved question id cannot show a question, so the
-                        // questions-unavailable dialog is shown instead.
-                        if(mQuestionId!=null && !mQuestionId.isEmpty()) {
-                            questionTextView.setText(getQuestionById(mQuestionId));
-                        }
-                        else{
-                            AppUtils.showAPIErrorBack((BaseActivity) getActivity(),getString(R.string.security_ques_unavailable));
-                        }
-                    }
+                    showSecurityQuestions(response.getResponseValue());
                 } else if (response.isSuccess()) {
                 } else {
                     // Failures are sorted in this order: the network alert text first, then 404 or
@@ -365,19 +350,7 @@
             }
             if (response != null) {
                 if (response.isSuccess()) {
-                    String responseValue = response.getResponseValue();
-                    getSecurityQuestions(responseValue);
-                    if(!Utils.PIN_CONFIGURED){
-                        populateSpinner();
-                    }
-                    else{
-                        if(mQuestionId!=null && !mQuestionId.isEmpty()) {
-                            questionTextView.setText(getQuestionById(mQuestionId));
-                        }
-                        else{
-                            AppUtils.showAPIErrorBack((BaseActivity) getActivity(),getString(R.string.security_ques_unavailable));
-                        }
-                    }
+                    showSecurityQuestions(response.getResponseValue());
                 } else if (response.isSuccess()) {
                 } else {
                     int errorCode = response.getErrorCode();
@@ -423,18 +396,58 @@
         mQuestionSpinner.setAdapter(mQuestionAdapter);
     }
     /**
+     * Fills the views from a successful question response: the spinner in setup mode, or the
+     * stored question's text in reset mode. A list that cannot be parsed or holds no question, and
+     * a reset whose saved position has no entry in the list, show questions unavailable instead.
+     */
+    private void showSecurityQuestions(String responseValue) {
+        // question_Values must be filled before either the spinner adapter or getQuestionById
+        // reads it.
+        if (!getSecurityQuestions(responseValue)) {
+            AppUtils.showAPIErrorBack((BaseActivity) getActivity(),getString(R.string.security_ques_unavailable));
+            return;
+        }
+        if(!Utils.PIN_CONFIGURED){
+            populateSpinner();
+        }
+        else{
+            // getQuestionById gives an empty string for a missing, malformed or out-of-range id,
+            // and a reset without its question cannot go on.
+            String question = getQuestionById(mQuestionId);
+            if(!question.isEmpty()) {
+                questionTextView.setText(question);
+            }
+            else{
+                AppUtils.showAPIErrorBack((BaseActivity) getActivity(),getString(R.string.security_ques_unavailable));
+            }
+        }
+    }
+
+    /**
      * Expects a body shaped {"values":{"value":[{"questionId":..,"value":..},...]}}. Each
      * question's id and text go into questionsList, and the text also goes into question_Values
-     * one slot past the prompt. A JSONException is only printed.
-     */
-    private void getSecurityQuestions(String responseValue) {
+     * one slot past the prompt. Returns false, leaving question_Values null and questionsList
+     * empty, when the body is missing, cannot be parsed or lists no question.
+     */
+    private boolean getSecurityQuestions(String responseValue) {
+        questionsList = new ArrayList<SecurityQuestions>();
+        question_Values = null;
+        if (responseValue == null) {
+            return false;
+        }
         try {
-            questionsList = new ArrayList<SecurityQuestions>();
             JSONObject jsonObject = new JSONObject(responseValue);
             JSONObject jsonGetObject = jsonObject.getJSONObject("values");
             JSONArray jsonArray = jsonGetObject.getJSONArray("value");
-            question_Values=new String[jsonArray.length()+1];
-            question_Values[0]=getString(R.string.select_security_question);
+            // A list with no question would leave only the prompt row, which the setup validator
+            // always rejects.
+            if (jsonArray.length() == 0) {
+                return false;
+            }
+            // The rows are built aside and published only once every entry has parsed, so a bad
+            // entry never leaves a half-filled array behind.
+            String[] values=new String[jsonArray.length()+1];
+            values[0]=getString(R.string.select_security_question);
             // i runs from 1 to the array length and reads entry i-1; with two questions, entries 0
             // and 1 land in question_Values[1] and [2].
             for (int i = 1; i <= jsonArray.length(); i++) {
@@ -442,12 +455,14 @@
                 question.setQuestionId(jsonArray.getJSONObject(i - 1).getString("questionId"));
                 question.setValue(jsonArray.getJSONObject(i - 1).getString("value"));
                 questionsList.add(question);
-                question_Values[i] = question.getValue();
-            }
-
-
+                values[i] = question.getValue();
+            }
+            question_Values=values;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            questionsList.clear();
+            return false;
         }
     }
 
@@ -465,19 +480,25 @@
 
     /**
      * Returns question_Values at the index parsed from the field mQuestionId, so "2" gives the
-     * second server question, and returns an empty string when mQuestionId is null or empty. The
-     * loop breaks on its first pass, so it does a single lookup.
+     * second server question. It returns an empty string when mQuestionId is null, empty or not a
+     * number, when no question list has loaded, or when the index has no entry in the list.
      */
     private String getQuestionById(String questionId) {
-        String qstnId = "";
-        if (mQuestionId != null && !mQuestionId.isEmpty()) {
-            for (int i = 0; i <= question_Values.length; i++) {
-                qstnId=question_Values[Integer.parseInt(mQuestionId)];
-                break;
-            }
-        }
-
-        return qstnId;
+        if (mQuestionId == null || mQuestionId.isEmpty() || question_Values == null) {
+            return "";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(mQuestionId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // A saved position can outlive a shorter list from the server.
+        if (index < 0 || index >= question_Values.length || question_Values[index] == null) {
+            return "";
+        }
+        return question_Values[index];
     }
 
     /**
@@ -667,7 +688,8 @@
     /**
      * Reset check: it reports only the first failure, an empty PIN before a blank answer, and
      * returns true when one is found. An answer of spaces counts as blank because it is trimmed,
-     * so "  " has length 0. The question is not checked because the saved id fixes it.
+     * so "  " has length 0. Last it checks that the saved id still names a loaded question, so a
+     * reset is never sent with an empty question.
      */
     private boolean validateData(){
         hasError=false;
@@ -679,6 +701,10 @@
         else if(mAnswerEditText.getText().toString() != null && mAnswerEditText.getText().toString().trim().length()==0){
             AppUtils.showAPIError(mBaseActivity,getString(R.string.pin_validation));
             mAnswerEditText.requestFocus();
+            hasError=true;
+        }
+        else if(getQuestionById(mQuestionId).isEmpty()){
+            AppUtils.showAPIError(mBaseActivity,getString(R.string.security_ques_unavailable));
             hasError=true;
         }
 
